The clear types that a cache-clear command can carry are bare numbers in the resolver, and the branch labels are one lower than the values everything else uses. A reader has to subtract one to learn which type triggers the warm-up, the refresh or the shared fetch, and anyone adding a type can easily land on the wrong action. Rework that part so each type is recognisable by name and is matched by its actual value, with the shared fetch no longer spelled out among the one-line actions. Every command must still start the same action and report the same type to its callback.

The resolver turns the number in a CacheClearCommand into an int through ArgChecks.enumForNumber, replaces 0 with 1, and then switches on clearType - 1. So two numberings for the same thing live a few lines apart. The value that reaches CacheClearCallback is the unshifted one, while the labels that pick the action are one lower. The present comment has to explain this with worked examples, 2 going to case 1 and 4 going to case 3, which is a good sign that the code does not speak for itself.

The risk is in the next change. Someone who knows that the callback is given 4 for the shared fetch and wants to handle 5 would naturally write case 5, when the label has to be case 4. The compiler has no objection, the command quietly takes the default branch, and the callback is still told 5. Nothing in the switch itself would point at the mistake.

The subtraction carries no information, so I want it gone rather than better documented. I switch on clearType directly and give the four values names: CLEAR_TYPE_DEFAULT is 1, CLEAR_TYPE_WARM_UP is 2, CLEAR_TYPE_REFRESH is 3 and CLEAR_TYPE_SHARED is 4. They are private static final ints with constant initialisers, so they are legal case labels. An enum would read well too, but CacheClearCallback takes the int today, and converting back and forth at that boundary would bring in the kind of second numbering I am trying to remove.

Take a command for which enumForNumber gives 4. Under the present lines the switch sees 3 and enters case 3, which builds the transformed future from the "shared" fetch; the callback is given 4. Under the new lines the switch sees 4 and matches CLEAR_TYPE_SHARED, the same fetch starts, and the callback is still given 4. A result of 2 goes the same way: case 1 with warmUp today, CLEAR_TYPE_WARM_UP with warmUp afterwards.

Now take a result of 0. Today it becomes 1, the switch sees 0, no label matches, and the default branch assigns ayll.a_2; the callback gets 1. With the new lines readClearType returns CLEAR_TYPE_DEFAULT, which is also 1, and the switch reaches the same assignment. I keep the literal 0 in that one check instead of naming it, because it probably means that the number was not recognised, and I would rather not fix that guess in a constant. Moving the replacement into its own method keeps the rule next to the call whose result it adjusts.

Values with no action of their own need a little care. A result of 7 gives 6 after the subtraction today and falls to default; unshifted it is 7 and still falls to default. I put the CLEAR_TYPE_DEFAULT label directly on top of default, so it is plain that type 1 ends there on purpose, while anything unnamed shares the branch. No int changes branch: the old labels 1, 2 and 3 matched exactly 2, 3 and 4 before the subtraction, and those are the new labels.

The shared fetch is the other thing that makes the switch hard to scan. The other two actions are a single call on the client, but this one transforms a future on pendingSet, attaches a SharedCacheCallback that runs on serviceState, and needs a comment to say which future is handed on. I move it whole into fetchShared, so each branch becomes one assignment. The order stays as it is: transform first, then the extra callback, then the transformed future goes back to resolve.

Where fetchShared is called from matters. The header says that a RuntimeException thrown while starting an action becomes a failed future, so the call has to stay inside the try, where the inline code sits now. An exception from fetchByKey, from the transform or from attaching the callback then leaves the helper and is handled as before. readClearType, in contrast, runs before the event is sent and outside the try, just as the present conversion does, so the helper moves no failure from one side to the other.

A few comments have to follow. The one about the promoted clearType refers to an explanation that moves away, so it should point at readClearType instead. The header gains a sentence on the constants. Above the constants I note that they are results of enumForNumber and must not be renumbered, since a tidy-minded reader could otherwise start them at zero and shift every action.

A test should pin the mapping for results 0 to 4 and for one value above that, checking both which client action starts and which type CacheClearCallback is given; 0 and 1 should be indistinguishable from there on. One more case should make fetchByKey throw and check that the callback sees the failure, since that path now goes through a helper. These checks ought to pass on the present code as well, which makes them worth writing first.

@@ -3,7 +3,8 @@
  * type to one action on the EmlMddClient, and reporting the resulting future to a
  * CacheClearCallback on the injected executor. An event is logged on the client before the action
  * is chosen. A RuntimeException thrown while starting an action becomes a failed future, so the
- * callback also sees those failures. showToast shows a short toast using the stored context.
+ * callback also sees those failures. The CLEAR_TYPE constants name the types told apart here.
+ * showToast shows a short toast using the stored context.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 import com.google.common.util.concurrent.Futures;
 
 public final class CacheClearCommandResolver implements CommandResolver {
+    // Clear types as resolve matches them and as CacheClearCallback receives them. The values are
+    // results of ArgChecks.enumForNumber, so they must not be renumbered.
+
+    // Takes the default branch; also stands in for a result of 0.
+    private static final int CLEAR_TYPE_DEFAULT = 1;
+    // Starts EmlMddClient.warmUp.
+    private static final int CLEAR_TYPE_WARM_UP = 2;
+    // Starts EmlMddClient.refreshFuture.
+    private static final int CLEAR_TYPE_REFRESH = 3;
+    // Starts the shared fetch, see fetchShared.
+    private static final int CLEAR_TYPE_SHARED = 4;
+
     private final Context context;
     public final EmlMddClient projectDraftManager;
     public final Provider draftHandler;
@@ -47,31 +60,24 @@
         // A missing extension value falls back to the default instance, so clearCommand is never
         // null.
         CacheClearCommand clearCommand = (CacheClearCommand) (value == null ? extension.getDefaultValue() : value);
-        int clearType = ArgChecks.enumForNumber(clearCommand.clearType);
-        // A result of 0 is promoted to 1, which the shift below sends to the default branch; for
-        // example 2 maps to case 1 (warmUp) and 4 maps to case 3 (the shared fetch).
-        if (clearType == 0)
-            clearType = 1;
+        int clearType = readClearType(clearCommand);
         EmlMddClient client = this.projectDraftManager;
         ((ClientEventLogger) client.logger).sendEvent("ds_cds");
         ListenableFuture future;
         try {
-            // The enum value is shifted by one before choosing the clearing action.
-            switch (clearType - 1) {
-                case 1:
+            switch (clearType) {
+                case CLEAR_TYPE_WARM_UP:
                     future = client.warmUp();
                     break;
-                case 2:
+                case CLEAR_TYPE_REFRESH:
                     future = client.refreshFuture();
                     break;
-                case 3:
-                    // Returns the transformed future, built on pendingSet; a second callback is
-                    // attached to it separately and runs on serviceState.
-                    future = FutureUtils.transform(((KeyedStore) client.servingContext).fetchByKey("shared"),
-                            new SharedCacheFunction(client, 8), (Executor) client.pendingSet);
-                    FutureUtils.addCallback(future, new SharedCacheCallback(client, 6), (Executor) client.serviceState);
+                case CLEAR_TYPE_SHARED:
+                    future = fetchShared(client);
                     break;
+                case CLEAR_TYPE_DEFAULT:
                 default:
+                    // Types with no action of their own end here too.
                     future = ayll.a_2;
                     break;
             }
@@ -82,9 +88,27 @@
             future = Futures.immediateFailedFuture(e);
         }
 
-        // The callback gets the promoted clearType, not the raw value from the command.
+        // The callback gets the result of readClearType, not the raw value from the command.
         FutureUtils.addCallback(future, new CacheClearCallback(this, clearType, clearCommand, 1),
                 this.executor);
+    }
+
+    // Converts the raw number in the command to a clear type. A result of 0 becomes
+    // CLEAR_TYPE_DEFAULT, so neither the switch in resolve nor the callback ever sees 0.
+    private static int readClearType(CacheClearCommand clearCommand) {
+        int clearType = ArgChecks.enumForNumber(clearCommand.clearType);
+        if (clearType == 0)
+            return CLEAR_TYPE_DEFAULT;
+        return clearType;
+    }
+
+    // Returns the transformed future, built on pendingSet; a second callback is attached to it
+    // separately and runs on serviceState. Exceptions are left to the caller.
+    private static ListenableFuture fetchShared(EmlMddClient client) {
+        ListenableFuture future = FutureUtils.transform(((KeyedStore) client.servingContext).fetchByKey("shared"),
+                new SharedCacheFunction(client, 8), (Executor) client.pendingSet);
+        FutureUtils.addCallback(future, new SharedCacheCallback(client, 6), (Executor) client.serviceState);
+        return future;
     }
 
     public final void showToast(String message) {
